The two-way scrolling frame ignores most of what a layout declares. Its padding is never applied, so children sit under it and the content ends flush with the frame's edge. Child margins are dropped. A child with a fixed width or height such as 300dp is measured as if it had none. Children marked gone still make the content larger. Layouts that work in a plain frame therefore place, size and scroll wrongly inside this one. The frame should respect its padding and each child's declared size, margins and visibility, while still letting wrap-content children grow past the frame and scroll.

The frame measures twice. It first lets the ordinary frame logic run, then walks the children again and re-measures each one with its own specs. On each axis a child whose layout width or height is MATCH_PARENT gets an EXACTLY spec of the frame's full measured size. Every other child gets a zero UNSPECIFIED spec. The largest measured child, or the frame itself if that is larger, becomes the content bound passed to the controller. Layout then puts every child at 0,0 with its measured size.

That second pass throws away most of what the layout params say. The spec a parent passes is the only way a child learns its declared size, because a view's own onMeasure never looks at its LayoutParams. So a child declared 300 px wide receives UNSPECIFIED and comes out at whatever its content suggests. A plain View measures at its minimum size, often 0. An image view measures at its drawable size. The declared 300 disappears.

Padding is ignored in three places. A MATCH_PARENT child is sized to the whole frame instead of the room inside the padding. Every child is laid out at 0,0 instead of at the padding's top-left. The content bound counts only the child's size, so the far padding is never reachable by scrolling. Margins are ignored the same way in measuring, in layout and in the content bound, and the layout comment even says so. Gone children are measured and counted too. A gone child 2000 px wide still makes the content 2000 px wide, though nothing is drawn there.

I want the frame to behave like a plain frame with two exceptions: children stay pinned at the top-left rather than following gravity, and wrap-content children may exceed the frame. So I keep the shape of the code and correct the inputs. I considered calling the platform's measureChildWithMargins. It would resolve WRAP_CONTENT to AT_MOST the frame size, which defeats the point of the view, so I do not use it.

Instead I add a small static helper that turns one axis of a child's layout size plus the available room into a spec. MATCH_PARENT becomes EXACTLY of the room, clamped at zero. A non-negative size, meaning a fixed value, becomes EXACTLY that value. Anything else, which leaves WRAP_CONTENT, stays UNSPECIFIED as today. The room is the frame's measured size minus its padding on that axis and minus the child's margins on that axis.

The content bound for each child becomes padding plus margins plus measured size on each axis, and the frame's own size remains the floor. The starting values and the final setContentBounds(0, 0, ...) call stay as they are, so the controller keeps seeing bounds that start at the origin. Content that fits still does not scroll.

Layout changes to match. It skips gone children and places each remaining child at getPaddingLeft() plus its left margin and getPaddingTop() plus its top margin, at its measured size. Gravity is still ignored on purpose, because centring content that may be larger than the frame would push part of it to negative coordinates that can never be scrolled to. The two calls at the end of onLayout, onLayoutChanged and then clampPosition, keep their order.

Here is a first example. Take a 1080 px wide frame with 20 px padding on each side and one wrap-content child that measures 2000 px wide, with no margins. Today the child is laid out at 0..2000 and the content is 2000 wide, so the furthest scroll is 920. The right edge of the child then touches the frame's edge, and the left 20 px of the child sit under the padding. With the change the child sits at 20..2020 and the content is 2040 wide, so the furthest scroll is 960. The view then shows 960..2040, and the child's right edge at 2020 leaves exactly the 20 px of padding.

A second example is a MATCH_PARENT child with 10 px left and right margins in the same frame. Today it gets EXACTLY 1080 and is laid out at 0..1080. With the change it gets EXACTLY 1080 − 40 − 20 = 1020 and sits at 30..1050, and its content extent is 40 + 20 + 1020 = 1080, which equals the frame, so nothing scrolls. A child declared 300 px wide gets EXACTLY 300 instead of UNSPECIFIED. A frame smaller than its padding and margins would make the room negative, and the clamp turns that into EXACTLY 0 rather than an invalid spec.

For a frame with no padding and visible children with no margins or fixed sizes, every value above stays what it is today. The one caller I know of creates the frame in code and only calls scrollByOffset, which I leave alone, so it keeps the same behaviour unless its children declare margins or sizes or are marked gone. The per-child comments in onMeasure and onLayout describe the old rules, and the class comment says unmatched children are unbounded and children are pinned at the top-left. I rewrite all of these to the new rules. The old 2000-in-1080 comment I restate with padding so its numbers still hold.

A test should measure and lay out the frame at a fixed size with padding and check several things. A wrap-content child should land at the padding offset. The bound passed to setContentBounds should include both paddings and the margins. A fixed-size child should measure at its declared size. A gone child should leave the bound at the frame's size. Scrolling by a large offset should stop where the far padding becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Lets children that are larger than the frame scroll in both directions, through a
- * ScrollController that handles touches, clamping and scroll thumbs. Measuring gives each child an
- * unbounded size on any axis where it does not match the parent, then tells the controller the
- * content bounds. Layout pins every child at the top-left and clamps the position. The
- * controller's content-size callback moves this view's own scroll position.
+ * ScrollController that handles touches, clamping and scroll thumbs. Measuring gives each child its
+ * declared size, the room inside the padding and its margins when it matches the parent, or an
+ * unbounded size when it wraps its content, then tells the controller the content bounds including
+ * padding and margins. Layout pins every visible child at the top-left inside the padding, after its
+ * margins, and clamps the position. The controller's content-size callback moves this view's own
+ * scroll position.
  */
 package com.syteria.reader.ui.general;
 
@@ -52,6 +54,21 @@
 		scroller.clampPosition();
 	}
 
+	/**
+	 * Builds the measure spec for one axis of a child: a child that fills the frame gets the room
+	 * left inside the padding and its margins, a child with a fixed size gets exactly that size, and
+	 * a wrap-content child is unbounded so it may be larger than the frame and scroll.
+	 */
+	private static int childMeasureSpec(int lpSize, int available) {
+		if (lpSize == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.EXACTLY);
+		}
+		if (lpSize >= 0) {
+			return MeasureSpec.makeMeasureSpec(lpSize, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,18 +76,26 @@
 		// scroll.
 		int contentWidth = getMeasuredWidth();
 		int contentHeight = getMeasuredHeight();
-		final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		final int paddingH = getPaddingLeft() + getPaddingRight();
+		final int paddingV = getPaddingTop() + getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
+			// A gone child takes no room, as in a plain frame, and does not make the content larger.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// A child that fills the frame stays its size; others may be larger and scroll.
-			final int wSpec = lp.width == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY) : unspecified;
-			// A wrap-content child 2000 px wide in a 1080 px frame measures 2000, making the
-			// content 2000 wide.
-			final int hSpec = lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY) : unspecified;
+			final int marginsH = lp.leftMargin + lp.rightMargin;
+			final int marginsV = lp.topMargin + lp.bottomMargin;
+			// A child that fills the frame fills the room inside the padding and its margins, a
+			// child with a fixed size keeps it, and a wrap-content child may be larger and scroll.
+			final int wSpec = childMeasureSpec(lp.width, getMeasuredWidth() - paddingH - marginsH);
+			final int hSpec = childMeasureSpec(lp.height, getMeasuredHeight() - paddingV - marginsV);
 			child.measure(wSpec, hSpec);
-			contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
-			contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+			// A wrap-content child 2000 px wide with no margins in a 1080 px frame with 20 px
+			// padding on each side makes the content 2040 wide, so the far padding can be reached.
+			contentWidth = Math.max(contentWidth, paddingH + marginsH + child.getMeasuredWidth());
+			contentHeight = Math.max(contentHeight, paddingV + marginsV + child.getMeasuredHeight());
 		}
 		scroller.setContentBounds(0, 0, contentWidth, contentHeight);
 	}
@@ -79,9 +104,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
-			// Every child starts at the top-left regardless of gravity or margins; scrolling
-			// brings the rest into view.
-			child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Every child starts at the top-left inside the padding, after its own margins,
+			// regardless of gravity; scrolling brings the rest into view.
+			final int left = getPaddingLeft() + lp.leftMargin;
+			final int top = getPaddingTop() + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 		// The controller gets the new bounds first, then clamps, since smaller content may leave
 		// the position past its end.
